The test helper that drives the headless MIDlet looks up the current MIDlet and its shown screen again for every check it makes. `awaitScreen` reads the screen three times per poll, and `start` reads the MIDlet three times. A screen change between two reads can make a wait throw `ClassCastException` instead of retrying, or accept a form that belongs to another MIDlet. `press` can also fire a command through the display of a different MIDlet than the one whose screen it listed. Each check should look at one consistent snapshot, and the repeated lookups should collapse into one.

Phone is the thin layer the game and MIDlet tests use to drive the MIDlet under the headless emulator. Almost every helper in it starts from `MIDletBridge.getCurrentMIDlet()`. Some call it directly, some through `current()`, which wraps it in `Display.getDisplay(...).getCurrent()`, and some through `display()`, which goes to the MIDlet's access object. None of them keep what they read. Each sub-condition fetches the state again.

The clearest case is `awaitScreen`. Its supplier calls `current()` once for `type.isInstance`, once more for `getTitle()` when a title is given, and a third time for `type.cast`. The MIDlet moves between screens on its own threads while a test polls. It may be showing an `UpdateForm` at the first read and the next screen at the third. Then `type.cast` throws `ClassCastException` inside the supplier. `await` does not catch anything from `condition.get()`, so the whole wait fails at once instead of polling again 20 ms later. The title check has the same problem: it can compare the title of a screen other than the one it type-checked.

`start` has the same pattern at the MIDlet level. Its condition reads `getCurrentMIDlet()` for the `!= before` test, again for `instanceof Midlet`, again inside `current()` for the `Form` test, and a fourth time for the cast it returns. Those checks can each see a different MIDlet. `press` reads the screen once, but inside its loop it calls `display()`, which fetches the current MIDlet again. The command can therefore be dispatched through a different MIDlet's display than the one whose screen supplied it.

My fix is to read once and pass the value down. I want a `current(MIDlet)` overload that does the `Display.getDisplay(midlet).getCurrent()` step, with the existing no-arg `current()` delegating to it, so the tests that call `current()` keep working. I also want a private `shown(Displayable, Class<T>, String)` that holds the matching rule from `awaitScreen`: an instance of the type and, when a title is given, an equal title. It returns the screen cast to `T`, or null. Because it takes a screen already read, the isInstance check, the title check and the cast all apply to the same object.

With that, `awaitScreen` becomes `await(() -> shown(current(), type, title))`, with one read per poll. `start` reads `MIDletBridge.getCurrentMIDlet()` once into a local `now`. It requires `now != before`, `now instanceof Midlet` and `shown(current(now), Form.class, null) != null`, and then returns `(Midlet) now`. Its "wait for a form" logic is then the same rule `awaitScreen` uses, instead of a second inline copy. `before` becomes a `MIDlet` rather than an `Object`. That needs the `javax.microedition.midlet.MIDlet` import, which is part of the same MIDP API the file already uses for `Display` and `Form`, and which `getCurrentMIDlet()` already returns.

`display()` takes the MIDlet as a parameter. `press` reads the MIDlet once and uses it both for the screen and for `commandAction`. `key` passes `MIDletBridge.getCurrentMIDlet()` itself, so a key press behaves exactly as today. `display()` is private, so changing its signature affects only this class.

I considered a smaller option: keep everything and just store `current()` in a local inside `awaitScreen`. That fixes the cast but leaves `start` with its own copy of the same test and its multiple MIDlet reads, and leaves `press` re-reading through `display()`. Sharing one matching helper fixes all three places with a single rule. Another option would be to have `start` call `awaitScreen(Form.class, null)` after waiting for the MIDlet. That would split one 20-second wait into two and change how long a stuck start takes to time out, so I keep a single `await` in `start`.

`logIn` has a smaller duplication of the same kind: three near-identical lines set text fields 1, 2 and 3 to login, password and site. I fold them into a loop over the three values with field index `i + 1`. The fields and their order stay the same, so the doc comment ("types login, password and site into its form") remains true. The `site` parameter still shadows the static field exactly as before, so the string typed into field 3 is the one the caller passed.

Some concrete cases. Suppose `awaitScreen(UpdateForm.class, null)` from the game test polls while the MIDlet is replacing the update form with the next screen. Today, the first `current()` returns the `UpdateForm`, `isInstance` is true, the second `current()` returns the new screen, and `type.cast` throws `ClassCastException`, ending the test. After the change, the single read returns either the `UpdateForm`, which is cast and returned, or the new screen, which gives null and another poll 20 ms later. Now take `awaitScreen(Form.class, "Ошыбка!")` while the screen is a form titled "Загрузка баланса!". Both today and after the change the title comparison fails, null comes back and the wait continues. That case is not meant to change.

Edge cases. `current()` with no MIDlet running still calls `Display.getDisplay(null)` exactly as it does now, since the no-arg form only delegates. `await`'s timeout message still uses `current()`. `start`'s first call, when `before` is null, still launches `Headless.main` on a new thread. For the `Form` test in `start`, `shown` with a null title means only the type matters, which is exactly the old `instanceof Form`. In `press`, if one label matches several commands, each one is still fired in order on the screen that was listed. The only difference is that they all go through that screen's own MIDlet, which is what the helper's comment ("fires the shown screen's command ... through the display") describes.

Nothing a test calls changes shape: `start`, `logIn`, `current`, `press`, `key`, `awaitScreen`, `awaitText`, `await` and `site` keep their signatures and results. The one thing worth pinning down in a test is that `awaitScreen` returns null rather than throwing when the shown screen changes between polls. That is hard to trigger on purpose, but the existing game and MIDlet tests exercise every path I touch: login, key, update form, low-balance form, error titles, exit and restart.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -36,52 +37,65 @@
     static Midlet start() throws Exception {
         Midlet.login = Midlet.pass = Midlet.site = Midlet.reply = "";
         Midlet.points = 0;
-        Object before = MIDletBridge.getCurrentMIDlet();
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         if (before == null) {
             new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Midlet"})).start();
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        return await(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof Midlet
-                && current() instanceof Form ? (Midlet) MIDletBridge.getCurrentMIDlet() : null);
+        return await(() -> {
+            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            return now != before && now instanceof Midlet && shown(current(now), Form.class, null) != null ? (Midlet) now : null;
+        });
     }
 
     /** Starts the MIDlet, types login, password and site into its form and presses ДАЛЕЕ. */
     static Midlet logIn(String login, String pass, String site) throws Exception {
         Midlet midlet = start();
         Form form = (Form) current();
-        ((TextField) form.get(1)).setString(login);
-        ((TextField) form.get(2)).setString(pass);
-        ((TextField) form.get(3)).setString(site);
+        String[] typed = {login, pass, site};
+        for (int i = 0; i < typed.length; i++) {
+            ((TextField) form.get(i + 1)).setString(typed[i]);
+        }
         press("ДАЛЕЕ");
         return midlet;
     }
 
     static Displayable current() {
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return current(MIDletBridge.getCurrentMIDlet());
+    }
+
+    private static Displayable current(MIDlet midlet) {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The screen, if it is of this type (and title, where one is given); else null. */
+    private static <T extends Displayable> T shown(Displayable screen, Class<T> type, String title) {
+        return type.isInstance(screen) && (title == null || title.equals(screen.getTitle())) ? type.cast(screen) : null;
     }
 
     /** Fires the shown screen's command with this label through the display, as the phone's soft key does. */
     static void press(String label) throws Exception {
-        Displayable screen = current();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Displayable screen = current(midlet);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         for (Object command : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) command).getLabel().equals(label)) display().commandAction((Command) command, screen);
+            if (((Command) command).getLabel().equals(label)) display(midlet).commandAction((Command) command, screen);
         }
     }
 
     static void key(int keyCode) {
-        display().keyPressed(keyCode);
+        display(MIDletBridge.getCurrentMIDlet()).keyPressed(keyCode);
     }
 
-    private static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+    private static DisplayAccess display(MIDlet midlet) {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Waits for a screen of this type (and title, where one is given) and returns it. */
     static <T extends Displayable> T awaitScreen(Class<T> type, String title) throws Exception {
-        return await(() -> type.isInstance(current()) && (title == null || title.equals(current().getTitle())) ? type.cast(current()) : null);
+        return await(() -> shown(current(), type, title));
     }
 
     /** Waits for the form to show a text, other than the given one, and returns it, an item a line. */
